When a thread message search returns the same message in more than one edge, the picker gets a separate item for each, all with the same id. The user sees repeated rows, and anything that tells items apart by id cannot do so.

Each message should appear once in the results, at the position where it is first found. Some matches carry a subtitle and some do not. If the first usable match for a message has none and a later one does, the item should show the later match. Searches without repeats should give the same results as now.

The success path turns each usable edge straight into a picker item. Once `MatchedMessageParser.parse` returns a match with a non-null `messageId` and `messageName`, a `UserPickerItemBuilder` is filled, the message id becomes the item's `id`, and the item is added to the list builder. Nothing compares that id with the ids already added, so two edges that resolve to one message produce two items with equal ids. Whether the server often sends such edges still has to be checked, but nothing in this loop rules it out.

The id is the natural key for the fix, because it is already what the item uses as its own identity. Name and subtitle are display text, and two different messages can easily share them. Matching on those would hide real results.

The simplest version is a set of seen ids that drops every later repeat. I don't want to stop there, because the matches are not equally useful. `messageId` and `messageName` are both required and go through `BuilderChecks.checkNotEmpty`, while `subtitle` is copied with no check at all, so a null subtitle is accepted today. Plain first-wins could keep a row without a subtitle and throw away a later match for the same message that has one. So the rule is that the first match stays unless it lacks a subtitle and a later one has it. When that happens I take the whole later match, not just its subtitle, so that `subtitle`, `name` and `matchedMessage` on the item always come from the same parse.

That rule means an item can't be finalised when its first edge is read, since `ImmutableList.Builder` is a poor place to go back and replace an element. I therefore collect `MatchedMessage` values in a map during the loop and build the items once afterwards. It has to be a `LinkedHashMap`: the results must keep the order of the edges, and putting a new value under an existing key leaves that key in its original place. A plain `HashMap` would scramble the order even for searches with no repeats.

Take three usable edges in this order: id "m1" with a null subtitle, id "m2" with subtitle "b", and id "m1" with subtitle "c". The present code yields three items with ids m1, m2, m1 and subtitles null, "b", "c". With the map, the third edge replaces the value held for m1 without moving it, so the list is m1 with "c", then m2 with "b". If the first m1 had subtitle "a" instead, the third edge would be ignored and the list would be m1 with "a", then m2 with "b".

Several edge cases fall out of this. Two repeats that both lack a subtitle keep the first. An empty but non-null subtitle counts as present, because I only test for null and don't want to invent a stricter meaning here. A match without an id or a name is still left out, and it must not reach the map, or it could displace a usable one. When nothing is collected, the builder stays empty and an empty list still goes to the manager as a successful result.

One small shift is in timing. The `checkNotEmpty` calls now run after all edges are parsed rather than between them, and only for the matches that are kept. They still run before `onSuccessfulThreadMessagesSearchResult` is called, so a rejected value probably stops the callback just as it does now. The constructor keeps its three arguments, so `PeoplePickerSearchManager`, which builds this callback with a fetcher, a listener and a key, needs no change. The class comment should also mention the new rule, since it describes how edges become items.

A test should pin down both m1 examples, including the position of m1 ahead of m2, and should check that `matchedMessage` is the same match that supplied the subtitle. It should also cover a response with distinct ids only, expecting one item per edge in the original order, and a repeat whose later match has no name, expecting the first match to survive.

@@ -4,7 +4,8 @@
  * throwable with the stored picker id. A success walks the edges of a nested results list; an edge
  * yields an item only when it has two model fields, a nested node under the first, and a parsed
  * match with a message id and name. Edges missing any of these are skipped, and a null result
- * produces no callback.
+ * produces no callback. Edges that repeat a message id share one item, placed where the message
+ * was first found; a later match is used for it only when it brings a subtitle that was missing.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ThreadMessagesSearchCallback implements ResultCallback {
     
@@ -56,6 +59,8 @@
                 }
             }
             final ImmutableList.Builder builder = ImmutableList.builder();
+            // The match to show for each message id, in the order the messages are first found.
+            final Map<String, MatchedMessage> matchesById = new LinkedHashMap<>();
             // An empty list is turned into null, so an empty list and a missing node both skip the
             // loop.
             ImmutableList list = null;
@@ -81,39 +86,41 @@
                         // An edge lacking either model field contributes nothing.
                         if (field != null && contextNode != null) {
                             final GSTModelShapeNode nestedNode = (GSTModelShapeNode) field.getModelField(-905962955, GSTModelShapeNode.class, -1931143787);
-                            UserPickerItem userPickerItem = null;
                             if (nestedNode != null) {
                                 // The parser gets the first model field, its nested node and a
                                 // scalar from the context node.
                                 final MatchedMessage parse = MatchedMessageParser.parse(field, nestedNode, contextNode.getScalarField(328));
                                 if (parse != null) {
                                     final String messageId = parse.messageId;
-                                    if (messageId != null) {
-                                        final String messageName = parse.messageName;
-                                        if (messageName != null) {
-                                            final UserPickerItemBuilder userPickerItemBuilder = new UserPickerItemBuilder();
-                                            userPickerItemBuilder.subtitle = parse.subtitle;
-                                            // Set to 1 here, while the people items built by
-                                            // InitialQueryCallback leave itemType unset.
-                                            userPickerItemBuilder.itemType = 1;
-                                            userPickerItemBuilder.matchedMessage = parse;
-                                            // The item's id is the parsed message id and its name
-                                            // the parsed message name, both required above.
-                                            userPickerItemBuilder.id = messageId;
-                                            BuilderChecks.checkNotEmpty(messageId, "id");
-                                            userPickerItemBuilder.name = messageName;
-                                            BuilderChecks.checkNotEmpty(messageName, "name");
-                                            userPickerItem = new UserPickerItem(userPickerItemBuilder);
+                                    if (messageId != null && parse.messageName != null) {
+                                        // The first match for a message stays unless only the
+                                        // later one has a subtitle. Replacing the value keeps the
+                                        // message's place in the map.
+                                        final MatchedMessage earlier = matchesById.get(messageId);
+                                        if (earlier == null || (earlier.subtitle == null && parse.subtitle != null)) {
+                                            matchesById.put(messageId, parse);
                                         }
                                     }
                                 }
                             }
-                            if (userPickerItem != null) {
-                                builder.add(userPickerItem);
-                            }
                         }
                     }
                 }
+            }
+            for (final MatchedMessage match : matchesById.values()) {
+                final UserPickerItemBuilder userPickerItemBuilder = new UserPickerItemBuilder();
+                userPickerItemBuilder.subtitle = match.subtitle;
+                // Set to 1 here, while the people items built by InitialQueryCallback leave
+                // itemType unset.
+                userPickerItemBuilder.itemType = 1;
+                userPickerItemBuilder.matchedMessage = match;
+                // The item's id is the parsed message id and its name the parsed message name,
+                // both required above.
+                userPickerItemBuilder.id = match.messageId;
+                BuilderChecks.checkNotEmpty(match.messageId, "id");
+                userPickerItemBuilder.name = match.messageName;
+                BuilderChecks.checkNotEmpty(match.messageName, "name");
+                builder.add(new UserPickerItem(userPickerItemBuilder));
             }
             // Only searchResults is set on the stream builder before the stream is built and
             // handed to the manager.
